Switching between the semester view and the course-group view of the teaching plan is unreliable. Both loads fill the same lists while the screen may be reading them. A slower earlier load can overwrite a newer one. The option index chosen in one view carries over into the other. After a switch, the list keeps the other view's courses until something is confirmed, and the picker is always titled for course types.

Each view should remember its own choice and show it as soon as its data arrives. Only the latest load should reach the screen. The dialog should still open after every load.

Today refreshPlans hands the activity's own plans and optionNames lists straight to lk2.a inside Observable.create. BackgroundScheduler.applySchedulers probably moves that work off the main thread, while onNext and updateHeader read the same lists on the main thread. The lambda also reads semesterMode when the load actually starts, not when refreshPlans is called. So the mode a load uses depends on timing rather than on the tab that was tapped.

With two quick taps, first on thirdTextView and then on fourthTextView, two loads run at once. Both write into the one plans list and the one optionNames list. Whichever finishes last wins, and that need not be the newer one. Its onNext then builds a dialog from whatever mixture the lists hold. The shared-lists comment on the field admits this sharing but does nothing about it.

The index is the second weakness. selectedIndex is a single int for both views. Suppose I pick the sixth semester, index 5, and then switch to course groups with three entries. showTypeDialog calls setSelect(5) on a three-name list. Nothing calls updateHeader after the load, so the recycler keeps the semester courses under the course-group tab. This lasts until I confirm something. Coming back to the semester tab starts from whatever I picked among the groups, not from the sixth semester.

Finally, after every load the list and header stay as they were until the dialog is confirmed. A cancelled dialog leaves the other view's content on screen. The dialog title is the fixed text "选择课程类型", even when it lists semesters.

I want each load to own its data. refreshPlans will take a load number from a new counter, loadGeneration. It will capture semesterMode into a final local on the main thread and create two fresh lists for lk2.a to fill. Only in onNext, back on the main thread, are those lists assigned to plans and optionNames, and only if the load's number is still the latest. The public fields keep their names and types, and after a successful load they hold exactly what lk2.a produced, as before. Code that waits for optionNames to reach two entries after a reload still sees that.

I considered a second route: ignore taps while the progress bar is visible. That would make the user wait for a slow, possibly campus-network-only request just to change tabs. It would also do nothing about lk2.a and the main thread touching the same lists. Synchronising on the lists was another option, but the main thread would then block on network work. Fresh lists per load, swapped in on the main thread, avoid both problems and need no locking. The only shared state left is the counter, which is touched solely on the main thread.

A superseded load must not touch the screen at all. In onNext it returns before the swap. In onError it still logs but then returns before tu.l and before hiding the progress bar. Without that, a failed old load could prompt a web login for a view the user has already left, or hide the spinner while the newer load still runs. The newer load's own callbacks always hide the bar, so dropping the old ones cannot leave it spinning.

For the index, I keep selectedIndex as the current view's choice, since other code may read it. I add semesterIndex and groupIndex as per-view memory. The tab listeners go through a new switchMode(boolean). When the mode really changes, it saves selectedIndex for the view being left, flips semesterMode and restores the other view's index before calling refreshPlans. Tapping the tab that is already active just reloads. Confirming an option in the dialog also stores the index for the current mode, as does the clamp in onNext. The first load in onCreate still calls refreshPlans directly in semester mode, so that comment stays true.

onNext then clamps the index. An index at or beyond the new name count falls back to 0. That covers data that shrank since the last visit and code that sets semesterMode directly before calling refreshPlans. Next it clears the list, header and note through a small clearPlanView, and applies the remembered option through updateHeader, with fifthTextView set to that option's name. The dialog still opens on every successful load, as the present comment promises, but the screen already shows a sensible choice behind it. A cancel no longer leaves stale courses. The comment that said the list changes only on confirmation has to be rewritten to match.

When optionNames comes back empty, fifthTextView still gets "请选择学期" or "请选择课程类型". The choice now rests on the load's captured mode rather than the live field, and the cleared list stays empty. clearPlanView also matters when plans is shorter than the names. updateHeader then skips its body, and without the clearing the previous courses would stay.

The picker that fifthTextView reopens keeps this load's names array, as today. Its click listener now only acts while its load is the latest. After a switch is tapped and before the new data arrives, that listener would otherwise offer the old view's options. The confirmed index would be stored under the new mode. The dialog title follows semesterMode, reading "选择学期" in semester mode and "选择课程类型" otherwise. Because a stale picker cannot open, the title always matches the names it lists.

Two examples make the difference concrete. With a semester load returning eight names and selectedIndex 0, the present code shows the prompt text and an unchanged list, then waits for the dialog. The new code shows the first semester's courses and sets fifthTextView to its name, for instance "大一上", before the dialog appears. After confirming, both end with that name.

With index 5 chosen in semester mode, a switch to three course groups and then a switch back, the present code carries 5 into the groups and leaves the semester list on screen. Going back, it keeps whatever group index was picked. The new code restores groupIndex 0 for the groups and shows the first group. Going back, it restores 5 and shows the sixth semester.

A test should tap the two tabs in quick succession and assert that plans and optionNames end up with the course-group data and the progress bar ends invisible. It should check that returning to the semester tab restores the earlier semester choice and shows its courses without a confirm. It should also check that a failed load leaves plans empty, as it is today, since the error path never swaps the lists in.

@@ -54,8 +54,9 @@
 
     public boolean semesterMode; // 学期模式，=true显示的是每个学期的计划，否则显示的是每组（每种）课程的计划
     /**
-     * Passed to lk2.a on a background thread and read on the main thread in onNext and
-     * updateHeader, so the two sides share these lists.
+     * The lists of the last applied load. Each load fills fresh lists of its own on a background
+     * thread, and onNext puts them here on the main thread, so updateHeader never reads a list that
+     * lk2.a is still filling.
      */
     public List<JwkPlan0> plans = new ArrayList<>();
     public List<String> optionNames = new ArrayList<>();
@@ -63,6 +64,13 @@
     public JwkPlan1RecyclerViewAdapter adapter;
 
     public int selectedIndex = 0; // 选中的选项序号（学期或课程类型）
+    private int semesterIndex = 0; // 学期模式下记住的选项序号
+    private int groupIndex = 0; // 课程类型模式下记住的选项序号
+    /**
+     * Counts the loads started by refreshPlans; only the load with the latest number may change the
+     * lists and the views, so a slower earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +124,8 @@
         // The first load runs before the tab listeners below are set, in semester mode.
         refreshPlans();
 
-        binding.thirdTextView.setOnClickListener(v -> {
-            semesterMode = true;
-            refreshPlans();
-        });
-        binding.fourthTextView.setOnClickListener(v -> {
-            semesterMode = false;
-            refreshPlans();
-        });
+        binding.thirdTextView.setOnClickListener(v -> switchMode(true));
+        binding.fourthTextView.setOnClickListener(v -> switchMode(false));
     }
 
     public void refreshPlans() {
@@ -133,10 +135,17 @@
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
+        // Each load gets its own number, mode and lists; the mode is read here on the main thread
+        // rather than in the background when the load starts.
+        final int generation = ++loadGeneration;
+        final boolean loadSemesterMode = semesterMode;
+        final List<JwkPlan0> loadedPlans = new ArrayList<>();
+        final List<String> loadedNames = new ArrayList<>();
+
         // AutoDispose ties the subscription to this activity's lifecycle, so a load still running
         // when the activity is destroyed delivers nothing to these callbacks.
         Observable.<String>create(e -> {
-            lk2.a(e, semesterMode, plans, optionNames);
+            lk2.a(e, loadSemesterMode, loadedPlans, loadedNames);
         }).compose(BackgroundScheduler.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(
                 new Observer<String>() {
                     @Override
@@ -151,21 +160,43 @@
 
                     @Override
                     public void onNext(String json) {
+                        // A newer load has started meanwhile: its own callbacks update the views
+                        // and hide the progress bar, so this result is dropped.
+                        if (generation != loadGeneration)
+                            return;
+                        plans = loadedPlans;
+                        optionNames = loadedNames;
                         try {
                             // The array is taken once per load, so the dialog reopened from
                             // fifthTextView keeps this load's names.
                             String[] names = optionNames.toArray(new String[0]);
-                            // The dialog opens on every successful load; the list and header
-                            // change only when an option is confirmed.
-                            showTypeDialog(names);
-
-                            binding.seventhTextView.setText(json);
-
-                            if (semesterMode)
+                            // An index remembered from a longer list falls back to the first
+                            // option.
+                            if (selectedIndex >= names.length)
+                                selectedIndex = 0;
+                            rememberSelection(loadSemesterMode);
+
+                            // The remembered option of this mode is shown right away, so the list
+                            // and header never keep the other mode's courses; the dialog still
+                            // opens on every successful load to offer another option.
+                            clearPlanView();
+                            if (names.length > 0) {
+                                updateHeader(selectedIndex);
+                                binding.fifthTextView.setText(names[selectedIndex]);
+                            } else if (loadSemesterMode)
                                 binding.fifthTextView.setText("请选择学期");
                             else
                                 binding.fifthTextView.setText("请选择课程类型");
-                            binding.fifthTextView.setOnClickListener(v -> showTypeDialog(names));
+                            showTypeDialog(names);
+
+                            binding.seventhTextView.setText(json);
+
+                            // Only the picker of the latest load opens; an older one would offer
+                            // the other mode's options.
+                            binding.fifthTextView.setOnClickListener(v -> {
+                                if (generation == loadGeneration)
+                                    showTypeDialog(names);
+                            });
                         } catch (Exception ex) {
                             showError("数据错误！" + ex.getMessage());
                             ex.printStackTrace();
@@ -178,6 +209,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(e.toString());
+                        // A superseded load neither asks for login nor hides the progress bar of
+                        // the newer one.
+                        if (generation != loadGeneration)
+                            return;
                         // The last number, 123427, is the same code loginByWeb checks before
                         // reloading.
                         tu.l(PlanJwkActivity.this, "教务系统教学计划", 123437, 123427, e);
@@ -190,7 +225,7 @@
 
     public final void showTypeDialog(String[] names) {
         new SelectDialog.Builder(this)
-                .setTitle("选择课程类型")
+                .setTitle(semesterMode ? "选择学期" : "选择课程类型")
                 .setList(names)
                 .setCancel(getString(R.string.common_cancel))
                 .setConfirm(getString(R.string.common_confirm))
@@ -198,8 +233,10 @@
                 .setSelect(selectedIndex)
                 .setListener((dialog, data) -> {
                     // The listener's keys are taken as option positions; with single select the
-                    // first key is the chosen index, which is saved and then shown.
+                    // first key is the chosen index, which is saved for the current mode and then
+                    // shown.
                     updateHeader(selectedIndex = (Integer) data.keySet().iterator().next());
+                    rememberSelection(semesterMode);
                     binding.fifthTextView.setText(names[selectedIndex]);
                 })
                 .show();
@@ -238,6 +275,36 @@
         }
     }
 
+    /**
+     * Switches between the semester view and the course-group view. The option chosen in the view
+     * being left is kept, and the one last chosen in the other view is restored before loading.
+     */
+    public void switchMode(boolean semester) {
+        if (semesterMode != semester) {
+            rememberSelection(semesterMode);
+            semesterMode = semester;
+            selectedIndex = semester ? semesterIndex : groupIndex;
+        }
+        refreshPlans();
+    }
+
+    private void rememberSelection(boolean semester) {
+        if (semester)
+            semesterIndex = selectedIndex;
+        else
+            groupIndex = selectedIndex;
+    }
+
+    /**
+     * Empties the course list, header and note, so nothing of a previous load stays on screen when
+     * the new plans have no entry for the selected index.
+     */
+    private void clearPlanView() {
+        adapter.setList(new ArrayList<>());
+        binding.secondTextView.setText("");
+        binding.firstTextView.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginByWeb(EBLoginWeb event) {
         // Only events whose code is 123427 trigger a reload, one second later on the UI thread.
